The reward-ad tests barely touch download reporting. Only onDownloadActive is ever fired, and only once, in a test that is mainly about skips. The other download callbacks are never exercised. Nothing checks that a download arriving mid-play leaves the held reward alone. Nothing checks what the events carry when the device id stands in for an empty openId on the mocked path. A regression in any of these would go unnoticed. Please extend the mocked reward setup so tests can choose the openId. Then cover every download callback and how download events mix with the deferred play events.

The reward tests share one piece of setup, loadMockedRewardAd. It puts a Mockito TTAdNative into the helper's mTTAdNative. It makes loadRewardVideoAd answer onRewardVideoAdLoad synchronously with a mocked TTRewardVideoAd. It then calls helper.loadRewardAd with a fixed openId of "open" and captures the RewardAdInteractionListener the helper set. Because that openId is hard-coded, the mocked path can only ever exercise the case where the caller supplies an openId. The empty-openId case, where the helper falls back to the device id as the slot's user, is covered only through the stub loader in rewardIsReportedAfterCloseWithOpenIdOrDeviceIdAsUser. That test never touches download events.

Download reporting has exactly one assertion in the whole class. skipIsReportedAfterCloseInsteadOfRewardAndDownloadsAtOnce captures the TTAppDownloadListener, fires onDownloadActive(100, 10, "game.apk", "Game"), and expects "download onDownloadActive open reward laya token" to appear straight after onAdShow. TTAppDownloadListener has five more callbacks: onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Nothing fires any of them. If the helper stopped forwarding one, held it back until close the way it holds skips and rewards, or forwarded it under the wrong name, the suite would stay green.

The gap I want to close is the helper's download reporting. That covers each callback, how these events interleave with the deferred reward, and what they carry when the openId is empty. The small feature that makes this cheap is on the test side. loadMockedRewardAd gains an openId parameter, and a second helper, captureDownloadListener, returns the download listener set on the last mocked ad.

Parameterising loadMockedRewardAd seems better than writing a second copy of the mocking for the empty-openId case. The doAnswer setup and the listener capture are identical either way; only the argument to loadRewardAd differs. The two existing callers just pass "open" and behave exactly as before. I also keep the mocked loader in a new field, mockedLoader, next to mockedRewardAd. That lets a test verify the AdSlot the helper built without spying on the stub loader the way the stub-based test does. The comment above the loadRewardAd call currently says the openId "open" is not empty. That stops being true once the value is a parameter, so I rewrite it to describe both cases.

captureDownloadListener replaces the two-line capture in the skip test. There it becomes a local TTAppDownloadListener, and the call site changes from download.getValue().onDownloadActive to download.onDownloadActive. The arguments and the expected event list stay exactly as they are, so that test loses nothing. It relies on verify(mockedRewardAd).setDownloadListener having been called exactly once, which holds because each mocked load creates a fresh mock ad.

The first new test fires all six download callbacks in a row, in a plausible lifecycle order: idle, active, paused, failed, finished, installed. Realistic arguments go in: totals of 100, progress of 10 or 40, "game.apk" and "Game". I expect six events, each "download " plus the callback name and then "open reward laya token". Naming each event after its callback follows from the one existing case, where onDownloadActive arrives as appEventName "onDownloadActive". The helper probably uses the same convention for the rest; if it names one differently, this test is where that shows up. No play callback is fired in that test, so every event must come from the download path and arrive without any onAdClose.

The second new test loads with an empty openId. First it checks through mockedLoader that the slot's userId equals helper.getDeviceId(), the same reflective read the stub-based test does on "userId". Then it fires onDownloadFinished(100, "game.apk", "Game") and expects exactly "download onDownloadFinished  reward laya token", with the doubled space standing for the empty openId. Today that fallback is only pinned down for play events reported through the stub. Download events go through onDownload, a different method on SDKActionListener, so it is worth checking that they also carry the caller's empty openId rather than the device id.

The third new test covers interleaving. The helper holds a verified reward until onAdClose; the stub test shows that ordering. A download event that arrives between onRewardVerify(true, …) and onAdClose must neither be held with the reward nor flush or drop it. The sequence is onAdShow, onRewardVerify(true, 1, "奖励", 0, ""), onDownloadFinished, onVideoComplete, onAdClose. The expected events are "onAdShow open reward laya token", "download onDownloadFinished open reward laya token", "onVideoComplete open reward laya token", "onAdClose open reward laya token" and "onRewardVerify open reward laya token".

Placing onVideoComplete after the download is deliberate. The stub test shows onVideoComplete reported at once, between onAdShow and onAdClose. So in the mocked run it should appear right after the download event, not after close. That checks that only the reward is held, and that the pending reward does not pull other events into its queue. The reward coming last also shows that a download in the middle does not reset the held state, since skip and reward are the two things held back.

To make the expected strings concrete: under the present setup, the only download event a test produces from the mocked path is "download onDownloadActive open reward laya token". With loadMockedRewardAd(""), the same onDownloadActive(100, 10, "game.apk", "Game") would give "download onDownloadActive  reward laya token". With loadMockedRewardAd("open"), onInstalled("game.apk", "Game") should give "download onInstalled open reward laya token". The test's listener builds every event string the same way: appEventName, openId, codeId, layaId and token separated by single spaces. An empty field therefore always shows as two spaces, as the events javadoc already says.

Some edge cases I leave alone on purpose. onDownloadFailed's numeric arguments are echoed into no event string, so the exact byte counts do not matter to the assertions. I use different progress values for paused and active only to keep the calls readable as a lifecycle. I do not assert anything about download events on the stub path, since the stub ad probably never drives its download listener. A mocked ad is the only way to reach these callbacks, as the header comment already notes for download progress.

No new imports are needed. TTAppDownloadListener, AdSlot, ArgumentCaptor, ReflectionHelpers, verify and any are all imported and used already. The new tests use List.of as the existing ones do. Nothing in the production helper changes. The only visible change to existing tests is the explicit "open" argument at the two call sites and the simpler download capture in the skip test. Every existing assertion stays as it is.

I put the new tests right after the skip test and before fullScreenVideoRunsToClose, so the reward and download cases stay grouped. The new helper sits directly after loadMockedRewardAd, since it only makes sense after that call has set mockedRewardAd.

@@ -61,6 +61,10 @@
      */
     private TTRewardVideoAd mockedRewardAd;
     /**
+     * Set by loadMockedRewardAd, so a test can check the AdSlot the helper built for that load.
+     */
+    private TTAdNative mockedLoader;
+    /**
      * Events in arrival order, each as the event name followed by openId, codeId, layaId and
      * token. An empty field shows as a doubled space, as in "onAdShow  reward laya token".
      */
@@ -99,9 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads a reward ad through a mocked loader and captures the helper's reward listener. */
-    private ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> loadMockedRewardAd() {
+    /**
+     * Loads a reward ad for openId through a mocked loader and captures the helper's reward
+     * listener.
+     */
+    private ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> loadMockedRewardAd(String openId) {
         TTAdNative loader = mock(TTAdNative.class);
+        mockedLoader = loader;
         mockedRewardAd = mock(TTRewardVideoAd.class);
         // The answer calls the listener synchronously instead of posting. The play listener is
         // therefore set by the time loadRewardAd returns, and no idle() is needed.
@@ -113,13 +121,21 @@
         // used.
         ReflectionHelpers.setField(helper, "mTTAdNative", loader);
 
-        // The openId "open" is not empty, so every recorded event carries it.
-        helper.loadRewardAd("open", "reward", "extra", "laya", "token", listener);
+        // A non-empty openId is carried by every recorded event. An empty one makes the helper use
+        // the device id as the slot's user, and events then show an empty openId field.
+        helper.loadRewardAd(openId, "reward", "extra", "laya", "token", listener);
         ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> play = ArgumentCaptor.forClass(TTRewardVideoAd.RewardAdInteractionListener.class);
         // The helper must have set its play listener on the loaded ad before this point; the
         // captor hands that listener to the test.
         verify(mockedRewardAd).setRewardAdInteractionListener(play.capture());
         return play;
+    }
+
+    /** Captures the download listener the helper set on the ad from the last mocked load. */
+    private TTAppDownloadListener captureDownloadListener() {
+        ArgumentCaptor<TTAppDownloadListener> download = ArgumentCaptor.forClass(TTAppDownloadListener.class);
+        verify(mockedRewardAd).setDownloadListener(download.capture());
+        return download.getValue();
     }
 
     @Test
@@ -239,7 +255,7 @@
         assertEquals(List.of("onError open  laya token"), events);
 
         events.clear();
-        TTRewardVideoAd.RewardAdInteractionListener play = loadMockedRewardAd().getValue();
+        TTRewardVideoAd.RewardAdInteractionListener play = loadMockedRewardAd("open").getValue();
         // Skip, then a failed verification, then close. The failed verification adds no event, and
         // the skip is reported only after onAdClose.
         play.onSkippedVideo();
@@ -250,17 +266,16 @@
 
     @Test
     public void skipIsReportedAfterCloseInsteadOfRewardAndDownloadsAtOnce() {
-        ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> play = loadMockedRewardAd();
+        ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> play = loadMockedRewardAd("open");
         // The helper shows the ad as soon as it loads, with the customize scene and the "extra" it
         // was given.
         verify(mockedRewardAd).showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "extra");
-        ArgumentCaptor<TTAppDownloadListener> download = ArgumentCaptor.forClass(TTAppDownloadListener.class);
-        verify(mockedRewardAd).setDownloadListener(download.capture());
+        TTAppDownloadListener download = captureDownloadListener();
 
         play.getValue().onAdShow();
         // Download progress is forwarded at once with the download prefix, unlike skip and reward,
         // which wait for close.
-        download.getValue().onDownloadActive(100, 10, "game.apk", "Game");
+        download.onDownloadActive(100, 10, "game.apk", "Game");
         // A verified reward followed by a skip yields only onSkippedVideo after close; the reward
         // gives no event.
         play.getValue().onRewardVerify(true, 1, "奖励", 0, "");
@@ -271,6 +286,57 @@
     }
 
     @Test
+    public void everyDownloadCallbackIsForwardedAtOnceInCallOrder() {
+        loadMockedRewardAd("open");
+        TTAppDownloadListener download = captureDownloadListener();
+
+        // No play event is fired and no close comes, so each event below must come straight from
+        // the download path, under its own callback name and with the download prefix.
+        download.onIdle();
+        download.onDownloadActive(100, 10, "game.apk", "Game");
+        download.onDownloadPaused(100, 40, "game.apk", "Game");
+        download.onDownloadFailed(100, 40, "game.apk", "Game");
+        download.onDownloadFinished(100, "game.apk", "Game");
+        download.onInstalled("game.apk", "Game");
+        assertEquals(List.of("download onIdle open reward laya token",
+                "download onDownloadActive open reward laya token",
+                "download onDownloadPaused open reward laya token",
+                "download onDownloadFailed open reward laya token",
+                "download onDownloadFinished open reward laya token",
+                "download onInstalled open reward laya token"), events);
+    }
+
+    @Test
+    public void downloadEventsCarryEmptyOpenIdWhenDeviceIdIsUser() {
+        loadMockedRewardAd("");
+        // The slot's user falls back to the device id, as on the stub path.
+        ArgumentCaptor<AdSlot> slot = ArgumentCaptor.forClass(AdSlot.class);
+        verify(mockedLoader).loadRewardVideoAd(slot.capture(), any());
+        assertEquals(helper.getDeviceId(), ReflectionHelpers.getField(slot.getValue(), "userId"));
+
+        // Download events still report the caller's empty openId, not the device id.
+        captureDownloadListener().onDownloadFinished(100, "game.apk", "Game");
+        assertEquals(List.of("download onDownloadFinished  reward laya token"), events);
+    }
+
+    @Test
+    public void downloadDuringPlayLeavesTheHeldRewardAfterClose() {
+        ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> play = loadMockedRewardAd("open");
+        TTAppDownloadListener download = captureDownloadListener();
+
+        play.getValue().onAdShow();
+        play.getValue().onRewardVerify(true, 1, "奖励", 0, "");
+        // The download lands while the reward is held: it is reported at once, and neither it nor
+        // the following onVideoComplete releases the reward before onAdClose.
+        download.onDownloadFinished(100, "game.apk", "Game");
+        play.getValue().onVideoComplete();
+        play.getValue().onAdClose();
+        assertEquals(List.of("onAdShow open reward laya token", "download onDownloadFinished open reward laya token",
+                "onVideoComplete open reward laya token", "onAdClose open reward laya token",
+                "onRewardVerify open reward laya token"), events);
+    }
+
+    @Test
     public void fullScreenVideoRunsToClose() {
         // This path reports through the log rather than the listener: each event is logged under
         // the showFullAdView tag, which is what the assertion reads.
